Sending a request to a malformed URL crashes the app. A URL with a space or an illegal character, or a null URL, makes building the request throw outside the code that handles failures. The exception leaves the background work, AsyncTask turns it into a crash, and the delegate never hears back. A header with a null name fails the same way, and so probably does a relative URL with no host. All of these should be treated like any other failed request: logged, with the delegate receiving 0 so the caller knows no response came back.

Today doInBackground reads its three arguments, builds a fresh DefaultHttpClient, and then builds the HttpGet or HttpPost and adds the headers, all before the try block starts. Only httpclient.execute, reading the status line and the Log.d call sit inside the try. That try catches ClientProtocolException and IOException, and its finally shuts down the connection manager. The comment on code says it stays 0 when the request throws, so a delegate that sees 0 knows no response was received. That promise only holds for failures raised by execute.

The request constructors take a String and parse it as a URI. A string that is not a valid URI makes them throw IllegalArgumentException. One case is a URL containing a space, such as a path with an unencoded "a b". Another is a URL with a scheme but no authority, such as "http://". A null string makes them fail with a NullPointerException. Neither exception is checked and neither is caught, so it leaves doInBackground. AsyncTask then rethrows it on its worker thread as a RuntimeException, which takes the process down. onPostExecute is never reached, so the delegate is told nothing.

There is also a smaller leak. The client is already constructed when the constructor throws, and because that happens before the try, the finally never runs and the connection manager is never shut down.

The header loop has the same weakness. BasicHeader rejects a null name with IllegalArgumentException, and a HashMap may hold a null key. A caller that passes such a map crashes the app in exactly the same way. A relative URL like "status" parses fine, but execute then has no target host. With the client built from plain BasicHttpParams and no default host, the route planner probably throws an IllegalStateException about a missing target host. That is a runtime exception too, so it also escapes the current catch clauses.

The fix is to make request construction part of the guarded region. The HttpResponse declaration and the try move up so that the request, the header loop and execute all sit inside it. Two extra catch clauses follow: one for IllegalArgumentException (a malformed URL or an unusable header) and one for IllegalStateException (a URL with no usable host). Each logs under the same "Belmetix SDK" tag as the existing clauses and leaves code at 0. The finally still shuts down the connection manager, and now it does so for these failures as well.

A null URL gets an explicit check before the client is built. That avoids catching NullPointerException, which would also swallow real programming errors inside the try. The check logs and returns code, which is still 0 at that point. Nothing has been allocated yet, so there is nothing to shut down. The delegate still receives onPostExecute(0) through the normal path.

I considered validating the URL up front, for example by parsing it myself before choosing GET or POST. That would duplicate what the request constructors already do, and it would still miss the header and missing-host cases. Letting the constructors and execute report their own problems, and catching the specific unchecked exceptions they use, covers every case with one mechanism. It also keeps the existing meaning of 0. I am deliberately not catching RuntimeException broadly, so unrelated bugs still surface.

Two things stay exactly as they are. The argument casts remain outside the try. A missing element, a wrong type or a null Boolean is a misuse of the task's calling convention, and the existing comment documents that it throws. The success path is untouched: with a well-formed URL like the ones callers pass today, the same request is built, the same headers are added in map order, the same Log.d line is written, and the status code is returned. The javadoc on doInBackground gains a sentence saying that a null or malformed URL, or a header that cannot be added, is logged and yields 0. The comment on code is widened to say it stays 0 when the request cannot be built as well as when it throws, since that comment would otherwise be incomplete.

Here is one example. With the url argument "http://", isGet true and a null header map, the current code throws IllegalArgumentException from the HttpGet constructor, the task crashes, and the delegate gets no callback. Under the new code, the constructor throws inside the try, the new clause logs it, the finally shuts the client down, the method returns 0, and the delegate's onPostExecute receives 0. Here is a second. With a null url, the current code throws NullPointerException before any callback. The new code logs and returns 0 immediately.

A test should pin both of these down. Executing the task with a URL containing a space, and separately with a null URL, should deliver onPostExecute(0) to the delegate instead of failing. A header map with a null key should do the same. The existing delegate-based test setup is suited to this, since it already constructs the task around an anonymous delegate.

@@ -60,6 +60,8 @@
 
 	/**
 	 * Expects the url, a Boolean telling whether to use GET (otherwise POST) and a header map.
+	 * A null or malformed url, or a header that cannot be added, is logged and gives a result of 0
+	 * like any other failed request.
 	 */
 	@Override
 	protected Integer doInBackground(Object... args) {
@@ -70,8 +72,14 @@
 		boolean isGet = (Boolean) args[1];
 		Map<String, String> headers = (Map<String, String>)args[2];
 
-		// Stays 0 when the request throws, so a delegate seeing 0 knows no response was received.
+		// Stays 0 when the request cannot be built or when it throws, so a delegate seeing 0 knows
+		// no response was received.
 		int code = 0;
+
+		if (url == null) {
+			Log.e("Belmetix SDK", "Cannot send http request without a url");
+			return code;
+		}
 		
 		// Create a new HttpClient and request
 		HttpParams params = new BasicHttpParams();
@@ -79,25 +87,27 @@
 		// outlive the task.
 		DefaultHttpClient httpclient = new DefaultHttpClient(params);
 			
-		HttpRequestBase request = null;
-		if (isGet) {
-		    request = new HttpGet(url);
-		}
-		else {
-			request = new HttpPost(url);
-		}
-		
-		if (headers != null) {
-			for (String key : headers.keySet()) {
-				// addHeader appends rather than replaces, so each map entry becomes one header
-				// line.
-				request.addHeader(key, headers.get(key));
-			}
-		}
-		
-		// Execute HTTP request
 		HttpResponse response;
 		try {
+			// Building the request parses the url and may throw, so it happens inside the try and is
+			// reported like any other failure instead of escaping the background thread.
+			HttpRequestBase request = null;
+			if (isGet) {
+				request = new HttpGet(url);
+			}
+			else {
+				request = new HttpPost(url);
+			}
+		
+			if (headers != null) {
+				for (String key : headers.keySet()) {
+					// addHeader appends rather than replaces, so each map entry becomes one header
+					// line.
+					request.addHeader(key, headers.get(key));
+				}
+			}
+		
+			// Execute HTTP request
 			response = httpclient.execute(request);
 			code = response.getStatusLine().getStatusCode();
 
@@ -107,6 +117,10 @@
 			Log.e("Belmetix SDK", "Unknow http request client protocol", e);
 		} catch (IOException e) {
 			Log.e("Belmetix SDK", "Error posting http request", e);
+		} catch (IllegalArgumentException e) {
+			Log.e("Belmetix SDK", "Invalid http request url or header: " + url, e);
+		} catch (IllegalStateException e) {
+			Log.e("Belmetix SDK", "Http request url has no usable host: " + url, e);
 		} finally {
 			// Runs on both success and failure, releasing the connection even when execute throws.
 			httpclient.getConnectionManager().shutdown();
